The product list screen's tests repeat the same plumbing in nearly every case. Reading the footer message, checking whether it reports that everything has loaded, opening a category and waiting for its last page, binding the adapter rows one by one, reading a TextView inside a row, and clicking a tab through a freshly bound row are each written out again wherever they are needed. This makes the scenarios hard to read and easy to let drift apart. I want each of these steps to exist once, with the tests reading as the scenarios they describe. Every existing check must stay at least as strict.

The test class drives the category product list under Robolectric and reads the screen only through its ListView. The helpers at the top already separate a few concerns. `open` starts the activity for a category id. `rows` unwraps the HeaderViewListAdapter. `row` finds a bound row holding a view id. `names` collects product names. `footer` returns the footer TextView. `texts` and `toast` flatten views into text. Around these helpers, though, the same small expressions are written out again and again, and that is what I want to fold away.

The most frequent repetition is `footer(list).getText().toString()`. It appears in the footer checks of five tests. In three of those places it is compared against `ALL_LOADED` inside `ALL_LOADED.equals(...)`. I want two helpers here. `footerText` gives the current footer message as a String. `loaded` is true exactly when that message equals `ALL_LOADED`. For the footer showing 已加载全部商品, `loaded` is true, as the inline equals is today. For the empty footer that follows a full page, both give false. For 加载失败，点击重新加载, both give false. The comparisons keep the same operands and the same order, so no check changes meaning.

The first two tests also open with the same two lines. Each opens category "1001" and then asserts that `waitFor` sees the footer reach the all-loaded text. I fold this into `openLoaded`. It opens the category, asserts the same wait, and returns the list. The comment in the first test explaining why names are read only after the end is reported belongs to this step, so it moves with it. I make `openLoaded` an instance method that declares `throws Exception`. The tests call `waitFor` unqualified from instance methods, and it is probably defined on ShopTestBase in a way that may not allow a static caller. An instance helper works either way.

The second repetition is structural. `row` and `names` both loop over `rows(list).getCount()`, call `getView(i, null, list)`, and skip null views before looking inside. I extract that loop into `bound`, which returns the non-null bound views of the wrapped adapter in position order. `row` then returns the first of them that contains the id, or null. `names` then iterates them directly. The rule that rows without `tv_goods_name_0` are skipped stays inside `names`, where its comment already lives.

One behavioural nuance here needs care. Today `row` stops binding as soon as it finds a match, while `bound` binds every position first. Each binding passes a null convertView, so the adapter builds a fresh view and attaches listeners to it. That is probably free of side effects on the activity, since `names` already binds every position on every poll of `waitFor`. I accept the extra bindings in exchange for one loop. The value returned is the same, because it is still the first matching view in position order.

Reading text out of a row is the third pattern. `((TextView) v.findViewById(id)).getText().toString()` appears twice in `names`. A close variant appears in the first test, which concatenates the two class icon labels with "|". A `text(View, int)` helper covers all three. The class icon assertion then reads `text(classes, R.id.tv_class_icon_l) + "|" + text(classes, R.id.tv_class_icon_r) + "|"`. This is the same string as before, so for the header row it still has to equal 全部|进口水果|. I keep the name distinct from the existing `texts`, which flattens a whole tree. The two take different arguments and do different jobs.

Clicking is the last pattern. The sort test clicks each tab with `row(list, id).findViewById(id).performClick()`, and its comment explains that the row is bound afresh so the adapter's listener handles the click. I move both the expression and the comment into `tap`. The first test also clicks `rl_class_r`, but on the `classes` row it bound earlier for the label check. Switching it to `tap` binds the header row once more and clicks the new instance. That instance carries a listener attached from the same data, so the started intent should carry the same `cid_third`, `type_id` and `title_third` extras. Going through `tap` also makes both tests click the way the sort test already argues is faithful.

I considered a larger step, such as one helper that both clicks and waits for a given ordering. That would hide the scenario. The sort loop's comment about waiting on the footer and the names together is the point of that test, and it reads best as written. With `loaded`, that wait becomes `loaded(list) && names(list).equals(expected)`. The short-circuit order stays the same, so a stale order still cannot pass before the reload finishes.

I also considered a `waitForFooter(String)` helper for the empty category and malformed page tests. Each of those waits on a different literal in only one place. A helper there would add indirection without removing real repetition, so those two waits simply use `footerText`. The paging test's `assertEquals("", ...)` and `assertEquals(ALL_LOADED, ...)` also switch to `footerText`. They stay as `assertEquals` and do not become `assertTrue(loaded(list))`, because an equality assertion reports the actual footer text on failure, and I do not want to weaken that.

The malformed page test ends with a second tap and `assertEquals(ALL_LOADED, ...)`. That becomes `assertEquals(ALL_LOADED, footerText(list))`, with the same expected value. Its retry wait, `names(list).size() == 3`, now runs through `bound`. For the three products in category "1001", that still yields three names: two rows, with the right item of the second row hidden and skipped by the visibility check.

The paging test shows the `names` change most clearly. After the first load of category "1002", the 25 copies plus the existing products fill twenty names. The adapter positions hold the header row plus the product rows. `bound` returns all of them, the header row lacks `tv_goods_name_0` and is skipped, and each product row adds one or two names exactly as before. So the wait for 20 and then 27 behaves identically.

No names used elsewhere change. `open`, `rows`, `row`, `names`, `footer`, `texts` and `toast` keep their signatures and results, and `footer` still returns the TextView that `performClick` is called on. The imports already cover everything the helpers use: ListAdapter, ListView, View, TextView, List and ArrayList. No test loses an assertion. Every `assertTrue(waitFor(...))` and `assertEquals` that exists today is still evaluated, either in the test body or, for the first two tests' load wait, inside `openLoaded`.

What the suite pins down therefore stays the same. That includes the header labels and sub-category intent, the six sort orders, paging from 20 to 27 with the all-loaded footer, the empty category message, the failure toast, and the retry that only an error permits. The difference is that each test now reads as its scenario, and the footer, row binding and click mechanics each live in one helper.

@@ -40,36 +40,68 @@
 		return Robolectric.buildActivity(ActivityProductList.class, intent).setup().get().findViewById(R.id.list_prosuct);
 	}
 
+	/** Opened as open() opens it, and returned once the footer reports that the last page has arrived. */
+	private ListView openLoaded(String cid) throws Exception {
+		ListView list = open(cid);
+		// Rows are read only once the footer reports the end, so every product of the category is
+		// bound by then.
+		assertTrue(waitFor(() -> loaded(list)));
+		return list;
+	}
+
 	private static ListAdapter rows(ListView list) {
 		// The outer adapter wraps the product adapter with header and footer views, so counts and
 		// positions here leave those out, while footer() indexes the outer adapter.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Every row of the wrapped adapter, bound as the list binds it, in position order. */
+	private static List<View> bound(ListView list) {
+		// The category header row and the product rows share the wrapped adapter, so every
+		// position is bound in turn; a position the adapter gives no view for is left out.
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View v = rows(list).getView(i, null, list);
+			if (v != null) {
+				views.add(v);
+			}
+		}
+		return views;
+	}
+
 	/** The row that holds the given view id, bound as the list binds it. */
 	private static View row(ListView list, int id) {
-		// The category header row and the product rows share the wrapped adapter, so rows are
-		// bound one by one and the first that contains the id is returned, or null if none does.
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			View v = rows(list).getView(i, null, list);
-			if (v != null && v.findViewById(id) != null) {
+		// The first bound row that contains the id is returned, or null if none does.
+		for (View v : bound(list)) {
+			if (v.findViewById(id) != null) {
 				return v;
 			}
 		}
 		return null;
 	}
 
+	/** Clicks the view with the given id in the row that holds it. */
+	private static void tap(ListView list, int id) {
+		// The row is bound afresh from the adapter, so the click goes through the listener the
+		// adapter attaches to it.
+		row(list, id).findViewById(id).performClick();
+	}
+
+	/** The text of the TextView with the given id inside a bound row. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			View v = rows(list).getView(i, null, list);
+		for (View v : bound(list)) {
 			// Rows without the first name view, such as the category row, are skipped.
-			if (v != null && v.findViewById(R.id.tv_goods_name_0) != null) {
-				names.add(((TextView) v.findViewById(R.id.tv_goods_name_0)).getText().toString());
+			if (v.findViewById(R.id.tv_goods_name_0) != null) {
+				names.add(text(v, R.id.tv_goods_name_0));
 				// A product row holds two items and hides the right one when it has no product, so
 				// three products give two rows and three names.
 				if (v.findViewById(R.id.ll_item1).getVisibility() == View.VISIBLE) {
-					names.add(((TextView) v.findViewById(R.id.tv_goods_name_1)).getText().toString());
+					names.add(text(v, R.id.tv_goods_name_1));
 				}
 			}
 		}
@@ -80,6 +112,16 @@
 		// The last position of the outer adapter is the footer, which the screen uses as a
 		// TextView for its paging messages.
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The paging message the footer shows right now. */
+	private static String footerText(ListView list) {
+		return footer(list).getText().toString();
+	}
+
+	/** Whether the footer reports that the last page has arrived. */
+	private static boolean loaded(ListView list) {
+		return ALL_LOADED.equals(footerText(list));
 	}
 
 	private static String texts(View v) {
@@ -101,15 +143,11 @@
 
 	@Test
 	public void showsHeaderAndProductsAndOpensASubCategory() throws Exception {
-		ListView list = open("1001");
-		// Names are read only once the footer reports the end, so every product of the category is
-		// bound by then.
-		assertTrue(waitFor(() -> ALL_LOADED.equals(footer(list).getText().toString())));
+		ListView list = openLoaded("1001");
 		assertEquals(Arrays.asList("绿奇异果", "车厘子", "脐橙"), names(list));
 		View classes = row(list, R.id.rl_class_r);
-		assertEquals("全部|进口水果|", ((TextView) classes.findViewById(R.id.tv_class_icon_l)).getText() + "|"
-				+ ((TextView) classes.findViewById(R.id.tv_class_icon_r)).getText() + "|");
-		classes.findViewById(R.id.rl_class_r).performClick();
+		assertEquals("全部|进口水果|", text(classes, R.id.tv_class_icon_l) + "|" + text(classes, R.id.tv_class_icon_r) + "|");
+		tap(list, R.id.rl_class_r);
 		// The list's context is the activity, which gives access to its shadow and the intent it
 		// started.
 		Intent next = shadowOf((ActivityProductList) list.getContext()).getNextStartedActivity();
@@ -128,8 +166,7 @@
 		// Product 103 gets three reviews, so ordering by comment count differs from the other
 		// orders.
 		server.shop.products.get("103").add("reviews", reviews);
-		ListView list = open("1001");
-		assertTrue(waitFor(() -> ALL_LOADED.equals(footer(list).getText().toString())));
+		ListView list = openLoaded("1001");
 		// Each entry is a tab view id followed by the three names expected after clicking it, in
 		// list order; the price tab and then its arrow image give the two opposite price orders.
 		Object[][] tabs = {
@@ -140,13 +177,11 @@
 				{R.id.tv_order_new, "车厘子", "绿奇异果", "脐橙"},
 				{R.id.tv_order_default, "绿奇异果", "车厘子", "脐橙"}};
 		for (Object[] tab : tabs) {
-			// The tab row is bound afresh from the adapter, so the click goes through the listener
-			// the adapter attaches to it.
-			row(list, (Integer) tab[0]).findViewById((Integer) tab[0]).performClick();
+			tap(list, (Integer) tab[0]);
 			List<Object> expected = Arrays.asList(tab).subList(1, 4);
 			// Waiting on both the footer and the names keeps the previous order from passing
 			// before the reload lands.
-			assertTrue(waitFor(() -> ALL_LOADED.equals(footer(list).getText().toString()) && names(list).equals(expected)));
+			assertTrue(waitFor(() -> loaded(list) && names(list).equals(expected)));
 		}
 	}
 
@@ -163,12 +198,12 @@
 		ListView list = open("1002");
 		assertTrue(waitFor(() -> names(list).size() == 20));
 		// An empty footer after a full page means more may follow.
-		assertEquals("", footer(list).getText().toString());
+		assertEquals("", footerText(list));
 		// Selecting the last position scrolls the list to its end, which starts loading the next
 		// page.
 		list.setSelection(list.getCount() - 1);
 		assertTrue(waitFor(() -> names(list).size() == 27));
-		assertEquals(ALL_LOADED, footer(list).getText().toString());
+		assertEquals(ALL_LOADED, footerText(list));
 	}
 
 	@Test
@@ -178,7 +213,7 @@
 		server.shop.products.get("104").getAsJsonObject("stock").remove("1");
 		server.shop.products.get("105").getAsJsonObject("stock").remove("1");
 		ListView list = open("1002");
-		assertTrue(waitFor(() -> "抱歉，该分类还没有商品信息!".equals(footer(list).getText().toString())));
+		assertTrue(waitFor(() -> "抱歉，该分类还没有商品信息!".equals(footerText(list))));
 	}
 
 	@Test
@@ -200,7 +235,7 @@
 		// array back before the tap lets the retry load all three products.
 		server.shop.products.get("101").add("promo_type", bad);
 		ListView list = open("1001");
-		assertTrue(waitFor(() -> "加载失败，点击重新加载".equals(footer(list).getText().toString())));
+		assertTrue(waitFor(() -> "加载失败，点击重新加载".equals(footerText(list))));
 		assertTrue(toast().contains("服务器数据异常"));
 		server.shop.products.get("101").add("promo_type", new JsonArray());
 		footer(list).performClick();
@@ -208,6 +243,6 @@
 		// A second tap after paging has ended leaves the all-loaded text in place, so the footer
 		// reloads only after an error.
 		footer(list).performClick();
-		assertEquals(ALL_LOADED, footer(list).getText().toString());
+		assertEquals(ALL_LOADED, footerText(list));
 	}
 }
